The subordinates' customers screen does not keep its tab state together. Swiping to the pending page updates the audit status but not the "from" value given to the search screen, so a search after a swipe, or before any tab is tapped, carries no or the wrong origin. When the activity is recreated, the screen always opens on the valid page, whatever was selected before. Each search also overwrites the pending page's own request bean. The selected page should drive everything derived from it, whether reached by tap or swipe, and should survive recreation.

The activity holds two pieces of tab-dependent state, auditStatus and from, and both are passed to NewSearchCusActivity when the search button is tapped. They are updated in different places. The two tab buttons set both values, restyle the tabs through clickOneBtn and move the pager. The onPageSelected callback sets auditStatus and restyles, but it never touches from. The field comment even says so: from stays null until a tab button is tapped and swiping never sets it.

This gives search parameters that contradict each other. Suppose the user opens the screen and swipes to the second page. onPageSelected(1) sets auditStatus to "0", so the search bean carries audit "0", but from is still null and the search screen gets a null "from" extra. Or the user taps the mine tab, which sets from to "sub_audit", then swipes back to page 0. Now auditStatus is "1" and from is still "sub_audit". The search screen is told it came from the pending list while it searches valid customers.

The second gap is recreation. onCreate ignores savedInstanceState. auditStatus and from go back to their field defaults, and once the statistics request returns, initData calls mViewPager.setCurrentItem(0, false) unconditionally. A user on the pending tab who rotates the device lands on the valid page. The ViewPager probably restores its own current item when the adapter is set, but initData overrides that with page 0 before the page listener is attached, so the styling is never redone for the restored page either.

The third problem is related. The reqBean field is the pending page's request bean. It is put into that fragment's argument bundle by reference, and the search branch later calls reqBean.setAuditStatus(auditStatus) on the same object. After a search from the valid tab, the pending fragment's arguments hold audit status "1". Those arguments are probably serialized when the activity state is saved, so after recreation the pending page would probably ask for valid customers. This belongs to the same problem: tab state leaking into the wrong place and being wrong after recreation.

I want one path that, given a page index, sets everything that depends on it: auditStatus, from, the tab colours and underlines, the remembered position, and the pager itself when it is not already on that page. Tab taps, swipes and restore all go through that path. I'll call it selectTab. Page 0 maps to "1" and "sub_vaild", page 1 to "0" and "sub_audit", which are exactly the pairs the tab buttons use today. Two constants name the page indices, so the mapping no longer relies on bare 0 and 1 spread across the switch cases.

The code suggests two other fixes, and I reject both. I could add a from assignment to each case of onPageSelected. That fixes swiping but keeps the duplicated switch in two places, and it does nothing for recreation. I could also rely on the ViewPager's own saved state. That fails because initData runs after an asynchronous request and forces page 0, and because auditStatus, from and the styling live outside the pager anyway. Keeping one integer, currentPosition, and saving it under a key in onSaveInstanceState is the smallest state that rebuilds everything else.

selectTab must not recurse endlessly. When a tab is tapped, it sets the state and calls setCurrentItem only if the adapter exists and getCurrentItem differs from the target. That fires onPageSelected, which calls selectTab again with the same position. By then the pager should report that page as current, so the second call only reassigns the same values. ViewPager also probably returns early when asked for the page it is already on. Either way the chain stops after one round. The guard on a null adapter matters because onCreate now calls selectTab before the pager has an adapter: the statistics request is still pending, so only the fields and styling are set at that point.

onCreate reads the saved position, defaulting to page 0, and applies it at once. The tabs are styled for the right page during loading, and from is already correct if the user somehow reaches search before initData runs. initData no longer hardcodes page 0. After attaching the listener it calls selectTab(currentPosition), which moves the pager if it is elsewhere and otherwise just reasserts the state. A tab tap made while the request is outstanding is also kept rather than lost, because it updates currentPosition, which initData then opens.

To stop searches from corrupting the pending page's bean, both pages' beans and the search bean are built by one small factory. It returns a new type "5" bean for the module with a given audit status. initData uses it for reqBean with "0" and for the valid page's bean with "1". The search branch passes a fresh bean with the current auditStatus. reqBean is no longer changed after it is handed to the fragment. The field stays, with its comment updated to say it belongs to the pending page and that searches build their own bean.

Here are the worked cases under the new lines. On a fresh start, currentPosition is 0, auditStatus "1" and from "sub_vaild". Tapping search sends a bean with audit "1" and from "sub_vaild", where today it sends from null. Swiping to page 1 calls selectTab(1), which gives "0" and "sub_audit", so search sends audit "0" with from "sub_audit". Today the same sequence sends audit "0" with null. If the user then rotates, outState holds 1 under the selected-page key. onCreate restores 1 and styles the mine tab, and once the counts arrive initData puts the pager on page 1, not page 0.

A caller will notice one change: the "from" extra given to the search screen is now always "sub_vaild" or "sub_audit" to match the visible page, never null. The task asks for exactly this. Opening the activity through goActivity with a null bundle still works, since there is then no saved state and the default page is 0. The statistics request, the label texts in success, fail still building the pager, and the offscreen page limit all stay as they are.

Several comments would become false and need rewriting: the header comment about only taps setting from and the search passing reqBean, the field comments on reqBean, auditStatus and from, the comment on page order that names onPageSelected and the tab buttons, the comment in onPageSelected, and the worked example in the search branch.

A test should pin down these cases. Swiping to page 1 and tapping search gives audit "0" and from "sub_audit". Tapping the mine tab, swiping back and searching gives audit "1" and from "sub_vaild". Recreating the activity on page 1 reopens on page 1 with the pending tab styled. Searching from the valid tab leaves the pending fragment's argument bean at audit "0". A tab tap while the statistics request is pending should also be honoured once the pager is built.

@@ -2,8 +2,10 @@
  * Shows subordinates' customers in two tabs, valid and pending-audit, each a fragment in a
  * ViewPager. onCreate requests the statistical counts; success writes them into the tab labels,
  * and both success and fail then call initData, so the pager is built even when the request fails.
- * Tab taps and page swipes share auditStatus, while only tab taps set from. The search button
- * passes reqBean with the current auditStatus and from to NewSearchCusActivity.
+ * Tab taps, page swipes and recreation all go through one selection, which keeps auditStatus,
+ * from and the tab styling in step with the page; the selected page survives recreation. The
+ * search button passes a fresh request bean with the current auditStatus, and from, to
+ * NewSearchCusActivity.
  */
 package com.obnoria.ui.activity_new.sale;
 
@@ -41,51 +43,66 @@
     View mFirstLine;
     View mTwoLine;
     ViewPager mViewPager;
-    /**
-     * Filled in initData with type "5" for the audit tab; each search then overwrites its audit
-     * status with the current tab's.
+    /** Page index of the valid customers list. */
+    private static final int PAGE_VALID = 0;
+    /** Page index of the pending-audit customers list. */
+    private static final int PAGE_AUDIT = 1;
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Request bean of the audit page, built in initData with type "5"; searches build their own
+     * bean, so this one keeps audit status "0".
      */
     private CusListReqBean reqBean = new CusListReqBean();
     /**
-     * "1" matches page 0, the valid tab shown first.
+     * The page whose tab is selected; restored from the saved state when the activity is recreated.
+     */
+    private int currentPosition = PAGE_VALID;
+    /**
+     * "1" matches page 0, the valid tab shown first; kept in step with currentPosition by selectTab.
      */
     private String auditStatus = "1";
     /**
-     * Stays null until a tab button is tapped; swiping pages never sets it.
-     */
-    private String from;
+     * "sub_vaild" for page 0 and "sub_audit" for page 1; set by selectTab for taps and swipes alike.
+     */
+    private String from = "sub_vaild";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cus_subordinates);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_VALID);
+        }
+        // Style the tabs for the selected page straight away; the pager follows in initData.
+        selectTab(currentPosition);
         showLoading();
         new Presenter(this, this).request(InterfaceConstant.AGENCY, ProtocolConstant.PROTOCOL_SUB_CUS_STATISTICAL,
                 Presenter.values(), (data, msg) -> success(new Gson().fromJson(data, SubCusStatisticalBackBean.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPosition);
+    }
+
     private void initData() {
         // Both tabs use type "5"; audit status "0" goes to the pending page and "1" to the valid
         // page built below.
-        reqBean.setTpe("5");
-        reqBean.setMdule("下属客户");
-        reqBean.setAuditStatus("0");
+        reqBean = newReqBean("0");
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", reqBean);
         List<Fragment> mFragments = new ArrayList<>();
-        CusListReqBean reqBean01 = new CusListReqBean();
-        reqBean01.setTpe("5");
-        reqBean01.setMdule("下属客户");
-        reqBean01.setAuditStatus("1");
+        CusListReqBean reqBean01 = newReqBean("1");
         Bundle bundle01 = new Bundle();
         bundle01.putSerializable("data", reqBean01);
-        // Page 0 is the valid list and page 1 the pending list; onPageSelected and the tab buttons
-        // assume this order.
+        // Page PAGE_VALID is the valid list and page PAGE_AUDIT the pending list; selectTab
+        // assumes this order.
         mFragments.add(VaildSubordinatesCusFragment.newInstance(bundle01));
         mFragments.add(AuditSubordinatesCusFragment.newInstance(bundle));
         mViewPager.setAdapter(new CommonFragemntPagerAdapter(getSupportFragmentManager(), mFragments));
-        mViewPager.setCurrentItem(0, false);
         // Equals the page count, 2, so both fragments stay alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,20 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps auditStatus and the tab styling in step with the page, but leaves
-                // from as it was.
-                switch (position) {
-                    case 0://有效客户
-                        auditStatus = "1";
-                        clickOneBtn(R.color.c2, View.VISIBLE, R.color.c33, View.GONE);
-                        break;
-                    case 1://待审核客户
-                        auditStatus = "0";
-                        clickOneBtn(R.color.c33, View.GONE, R.color.c2, View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Swiping goes through the same path as tapping, so auditStatus, from and the tab
+                // styling always follow the page.
+                selectTab(position);
             }
 
             @Override
@@ -117,6 +123,9 @@
 
             }
         });
+        // Open on the page selected before recreation, or the valid page on a fresh start; this
+        // also moves the pager when it restored a different page on its own.
+        selectTab(currentPosition);
     }
 
 
@@ -126,32 +135,62 @@
                 finish();
                 break;
             case R.id.iv_search_btn:
-                // Example: after tapping the mine tab, auditStatus is "0" and from is "sub_audit";
-                // the search screen gets a type "5" bean with audit "0", and since that "data"
-                // extra is present a picked result opens the detail screen.
-                reqBean.setAuditStatus(auditStatus);
+                // Example: on the pending page, whether reached by tapping the mine tab or by
+                // swiping, auditStatus is "0" and from is "sub_audit"; the search screen gets a
+                // fresh type "5" bean with audit "0", and since that "data" extra is present a
+                // picked result opens the detail screen. The pending page's own bean is left alone.
                 Bundle b = new Bundle();
-                b.putSerializable("data", reqBean);
+                b.putSerializable("data", newReqBean(auditStatus));
                 b.putString("from", from);
                 goActivity(NewSearchCusActivity.class, b);
                 break;
             case R.id.tv_company_btn:
+                selectTab(PAGE_VALID);
+                break;
+            case R.id.tv_mine_btn:
+                selectTab(PAGE_AUDIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings auditStatus, from, the tab styling and, once the pager has its adapter, the current
+     * page in line with position. Tab taps, swipes and restoring after recreation all come here;
+     * moving the pager fires onPageSelected, which calls back with the same position and stops.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case PAGE_VALID://有效客户
+                auditStatus = "1";
                 from = "sub_vaild";
-                auditStatus = "1";
                 clickOneBtn(R.color.c2, View.VISIBLE, R.color.c33, View.GONE);
-                // Changing the page also fires onPageSelected, which sets the same status and
-                // colours again.
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_mine_btn:
+                break;
+            case PAGE_AUDIT://待审核客户
+                auditStatus = "0";
                 from = "sub_audit";
-                auditStatus = "0";
                 clickOneBtn(R.color.c33, View.GONE, R.color.c2, View.VISIBLE);
-                mViewPager.setCurrentItem(1, false);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentPosition = position;
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A new type "5" request bean for the subordinates' customers module with the given audit
+     * status, "1" for valid and "0" for pending.
+     */
+    private CusListReqBean newReqBean(String status) {
+        CusListReqBean bean = new CusListReqBean();
+        bean.setTpe("5");
+        bean.setMdule("下属客户");
+        bean.setAuditStatus(status);
+        return bean;
     }
 
     /**
